The today's job report can show the same column more than once. When the customized header list names a column twice, the title row repeats it and every data row repeats its cell. A second "status" name also adds another status column beside the one that always comes first. The address column is even listed twice among the known columns. Each known column should appear at most once, at the position where it is first named, with status still leading. Unknown names stay ignored, and reports whose header list has no repeats should look exactly as they do now.

getTitleItems takes the customized header list and turns it into the columns of the report. It clears the shared alTitleItem, puts the status title in first, then goes through the header names and adds a title for each one it recognises. Nothing on that path checks whether a column is already in the list, so what comes out is only as free of repeats as what goes in.

The one attempt at avoiding a repeat is currentProductKeyItemList.remove(STATUS). On a mutable list, remove takes out the first matching element and leaves any later one. A list that names status once is handled well, since status has already been added up front. A list that names it twice still has one status left, the loop finds a title for it, and a second status column appears further along. The comment above the call admits as much.

For every other column there is no protection at all. If vehicle_name is in the header list twice, contains is true both times and indexOf returns the same position both times, so the same TitleItem object goes into alTitleItem twice. The table then has two columns backed by one title object, which is an awkward thing to hand to any view that might treat columns separately.

The rows follow faithfully. getTableRowData maps alTitleItem to its keys and picks one cell per key, so a doubled title gives a doubled cell. That keeps headers and cells aligned, and it also means the mistake never shows up as a misaligned row. It just looks like a wider table with repeated content.

A concrete input makes it plain. Take the names vehicle_name, status, foo, vehicle_name, status, check_point. Today the first status is removed, foo matches nothing, and the titles come out as Status, Vehicle, Vehicle, Status, Check Points. For an item whose status is Done, vehicleNumber is V-12 and checkpoint is Gate 4, the row reads Done, V-12, V-12, Done, Gate 4. With the names reduced first, the titles are Status, Vehicle, Check Points and the row is Done, V-12, Gate 4.

The right place to settle this is where the names come in. I filter out every status name, because its column is already in place, and then call distinct on what remains. distinct keeps the first occurrence and preserves order, which is what someone arranging columns would expect: a column sits where it is first mentioned, and a later mention does not move it. An input with no repeats passes through unchanged, so its columns and their order are the same as before.

I could instead drop the repeats in getTableRowData, but that would be wrong on its own. The titles would still be doubled while the cells were not, and every cell after the first repeat would slide under the wrong heading. The rows should keep mirroring whatever alTitleItem holds, one cell per title, so the uniqueness has to be decided on the title side and simply flow through.

The known columns have the same weakness in a quieter form. createTitleItem builds a list with two entries for LOCATION, both with the address label and width 200. Since indexOf returns the first match, the later entry can never be chosen. It does no visible harm today, but anyone who changes the width or label on that later line would see no effect and have little clue why. If a column is meant to exist once, the place that defines it should hold it once.

Just deleting the spare line would cure that instance, but the list would accept the next one just as silently. I prefer to have createTitleItem answer for a single key through a when over the key constants, returning null for a name it does not know. Each column then has one branch, and because the constants are compile-time values the compiler warns about a repeated label. It also removes the parallel list of keys and the contains and indexOf pair in the loop.

I give createTableRowData the same shape. Its list has no repeated key at present, so this is not curing a visible fault on the row side. It keeps titles and cells chosen by the same rule, so a second entry for a key cannot hide behind the first there either. Every cell still takes its text from the same field, including the map column, which goes on showing the location text. Only the cells that the current titles ask for are now created.

The lookups accept a nullable key. The code here does not state whether a header name or a title's keyItem can be null, and the existing contains check would probably have treated a null as one more unmatched name. With a nullable parameter the else branch gives the same outcome, so the skipping of unknown names, foo in the example, needs no separate handling.

The shared list itself is left as it is. getTitleItems still clears and refills the same alTitleItem and returns it, so a later call still changes the columns for rows built afterwards. The three activities that call TodaysJobDetailItem.getTitleItems(this, headers) need no change, since the signature and return type are untouched. Whether that sharing between screens is wise is a different question, and changing it here would mix two behaviours.

Some comments have to move with the code. The one warning that a second status would add another column becomes false, and so does the one explaining that the later address entry is never picked. The notes on the shared list should say that a column is taken once, and getTitleItems deserves a short description of the rule, since callers depend on the order it gives.

A test should pin the mixed input above, checking the keys in alTitleItem as well as the row, so that header and cell counts are compared. It should also cover a header list of only repeated status names, which must give one status column, a repeat-free list whose order must be preserved with status moved to the front, and point_address named twice, which must give a single address title with width 200. An empty header list should still give just status.

@@ -1,9 +1,10 @@
 /*
  * Models one checkpoint row of today's job report and turns it into table cells for the report
- * overview. The companion builds the column headers from a customized header list and keeps them
- * in a shared list. Each item's getTableRowData reads that same list to emit its cells in matching
- * order. So getTitleItems must run before rows are built: until then rows come back empty, and a
- * later call changes the column order for every row built afterwards. Gson fills the instance
+ * overview. The companion builds the column headers from a customized header list, taking each
+ * column once, and keeps them in a shared list. Each item's getTableRowData reads that same list
+ * to emit its cells in matching order. So getTitleItems must run before rows are built: until then
+ * rows come back empty, and a later call changes the column order for every row built
+ * afterwards. Gson fills the instance
  * fields by their serialized names, and GeofencePoint exposes its coordinates for both map
  * libraries.
  */
@@ -37,28 +38,32 @@
         const val ACTUALHALT = "actual_halt"
         const val SHOW_MAP = "show_map"
         /**
-         * Shared by all instances. Each getTitleItems call clears and refills it, and
-         * getTableRowData reads it to fix the cell order.
+         * Shared by all instances. Each getTitleItems call clears and refills it with every
+         * wanted column once, and getTableRowData reads it to fix the cell order.
          */
         var alTitleItem = arrayListOf<TitleItem>()
+
+        /**
+         * Refills the shared title list from the customized headers and returns it. Status always
+         * leads; every other known column appears once, at the position where it is first named.
+         */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
             // The status column always comes first; the rest follow the customized order
             alTitleItem.add(TitleItem(context.getString(R.string.status), keyItem = STATUS))
-            // Only the name of each header is used, in the order given.
-            val currentProductKeyItemList = alCustomizedReportItem.map { it.name }.toMutableList()
-            // remove drops only the first "status" name, since status was already added up front;
-            // a second "status" in the input would add another status column.
-            currentProductKeyItemList.remove(STATUS)
-            val productTitleList = createTitleItem(context)
-            val productKeyItemList = productTitleList.map { it.keyItem }
+            // Only the name of each header is used, in the order given. Every "status" name is
+            // left out, since status was already added up front, and a repeated name counts only
+            // where it first appears.
+            val currentProductKeyItemList = alCustomizedReportItem.map { it.name }
+                .filter { it != STATUS }
+                .distinct()
             // Names with no matching key are skipped and the header order is kept. For example,
-            // names vehicle_name, status, foo, check_point give Status, Vehicle, Check Points.
+            // names vehicle_name, status, foo, vehicle_name, check_point give Status, Vehicle,
+            // Check Points.
             for (i in currentProductKeyItemList) {
-                if (productKeyItemList.contains(i)) {
-                    // indexOf returns the first match, so point_address always picks the width-200
-                    // entry at position 3, never the later entry with the same key.
-                    alTitleItem.add(productTitleList[productKeyItemList.indexOf(i)])
+                val titleItem = createTitleItem(context, i)
+                if (titleItem != null) {
+                    alTitleItem.add(titleItem)
                 }
             }
 
@@ -66,23 +71,23 @@
         }
 
         /**
-         * Catalogue of every known column, rebuilt on each call so the labels come from the given
-         * context's resources.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alCustomizedReportItem = arrayListOf<TitleItem>()
-            alCustomizedReportItem.add(TitleItem(context.getString(R.string.status), keyItem = STATUS))
-            alCustomizedReportItem.add(TitleItem(context.getString(R.string.check_points), keyItem = CHECKPOINT))
-            alCustomizedReportItem.add(TitleItem(context.getString(R.string.vehicle), keyItem = VEHICLE))
-            alCustomizedReportItem.add(TitleItem(context.getString(R.string.address), keyItem = LOCATION, width = 200))
-            alCustomizedReportItem.add(TitleItem(context.getString(R.string.planned_arrival_time), keyItem = PLANNEDARRIVAL, width = 200))
-            alCustomizedReportItem.add(TitleItem(context.getString(R.string.actual_arrival), keyItem = ACTUALARRIVAL))
-            alCustomizedReportItem.add(TitleItem(context.getString(R.string.actual_departure), keyItem = ACTUALDEPARTED))
-            alCustomizedReportItem.add(TitleItem(context.getString(R.string.planned_halt), keyItem = PLANNEDHALT))
-            alCustomizedReportItem.add(TitleItem(context.getString(R.string.actual_halt_time), keyItem = ACTUALHALT))
-            alCustomizedReportItem.add(TitleItem(context.getString(R.string.address), keyItem = LOCATION, width = 200))
-            alCustomizedReportItem.add(TitleItem(context.getString(R.string.location), keyItem = SHOW_MAP))
-            return alCustomizedReportItem
+         * Title of the column with the given key, or null when no such column is known. Each
+         * column has exactly one branch, and its label comes from the given context's resources.
+         */
+        private fun createTitleItem(context: Context, keyItem: String?): TitleItem? {
+            return when (keyItem) {
+                STATUS -> TitleItem(context.getString(R.string.status), keyItem = STATUS)
+                CHECKPOINT -> TitleItem(context.getString(R.string.check_points), keyItem = CHECKPOINT)
+                VEHICLE -> TitleItem(context.getString(R.string.vehicle), keyItem = VEHICLE)
+                LOCATION -> TitleItem(context.getString(R.string.address), keyItem = LOCATION, width = 200)
+                PLANNEDARRIVAL -> TitleItem(context.getString(R.string.planned_arrival_time), keyItem = PLANNEDARRIVAL, width = 200)
+                ACTUALARRIVAL -> TitleItem(context.getString(R.string.actual_arrival), keyItem = ACTUALARRIVAL)
+                ACTUALDEPARTED -> TitleItem(context.getString(R.string.actual_departure), keyItem = ACTUALDEPARTED)
+                PLANNEDHALT -> TitleItem(context.getString(R.string.planned_halt), keyItem = PLANNEDHALT)
+                ACTUALHALT -> TitleItem(context.getString(R.string.actual_halt_time), keyItem = ACTUALHALT)
+                SHOW_MAP -> TitleItem(context.getString(R.string.location), keyItem = SHOW_MAP)
+                else -> null
+            }
         }
 
     }
@@ -163,11 +168,10 @@
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alCustomizedReportItem = arrayListOf<TableRowData>()
         val currentProductKeyItemList = alTitleItem.map { it.keyItem }
-        val productTableRowDataList = createTableRowData()
-        val productKeyItemList = productTableRowDataList.map { it.keyItem }
         for (i in currentProductKeyItemList) {
-            if (productKeyItemList.contains(i)) {
-                alCustomizedReportItem.add(productTableRowDataList[productKeyItemList.indexOf(i)])
+            val tableRowData = createTableRowData(i)
+            if (tableRowData != null) {
+                alCustomizedReportItem.add(tableRowData)
             }
         }
         return alCustomizedReportItem
@@ -175,22 +179,23 @@
 
 
     /**
-     * One cell per known key, filled from this item's fields; getTableRowData picks from these by
-     * key.
+     * Cell of the column with the given key, filled from this item's fields, or null when no such
+     * column is known. Each column has exactly one branch, as in createTitleItem.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alCustomizedReportItem = arrayListOf<TableRowData>()
-        alCustomizedReportItem.add(TableRowData(status, keyItem = STATUS))
-        alCustomizedReportItem.add(TableRowData(checkpoint, keyItem = CHECKPOINT))
-        alCustomizedReportItem.add(TableRowData(vehicleNumber, keyItem = VEHICLE))
-        alCustomizedReportItem.add(TableRowData(location, keyItem = LOCATION))
-        alCustomizedReportItem.add(TableRowData(plannedArrival, keyItem = PLANNEDARRIVAL))
-        alCustomizedReportItem.add(TableRowData(actualArrival, keyItem = ACTUALARRIVAL))
-        alCustomizedReportItem.add(TableRowData(actualDeparture, keyItem = ACTUALDEPARTED))
-        alCustomizedReportItem.add(TableRowData(plannedHalt, keyItem = PLANNEDHALT))
-        alCustomizedReportItem.add(TableRowData(actualHalt, keyItem = ACTUALHALT))
-        // The map column carries the location text as its cell value.
-        alCustomizedReportItem.add(TableRowData(location, keyItem = SHOW_MAP))
-        return alCustomizedReportItem
+    private fun createTableRowData(keyItem: String?): TableRowData? {
+        return when (keyItem) {
+            STATUS -> TableRowData(status, keyItem = STATUS)
+            CHECKPOINT -> TableRowData(checkpoint, keyItem = CHECKPOINT)
+            VEHICLE -> TableRowData(vehicleNumber, keyItem = VEHICLE)
+            LOCATION -> TableRowData(location, keyItem = LOCATION)
+            PLANNEDARRIVAL -> TableRowData(plannedArrival, keyItem = PLANNEDARRIVAL)
+            ACTUALARRIVAL -> TableRowData(actualArrival, keyItem = ACTUALARRIVAL)
+            ACTUALDEPARTED -> TableRowData(actualDeparture, keyItem = ACTUALDEPARTED)
+            PLANNEDHALT -> TableRowData(plannedHalt, keyItem = PLANNEDHALT)
+            ACTUALHALT -> TableRowData(actualHalt, keyItem = ACTUALHALT)
+            // The map column carries the location text as its cell value.
+            SHOW_MAP -> TableRowData(location, keyItem = SHOW_MAP)
+            else -> null
+        }
     }
 }
